A screen that opens a list's share panel has no way to learn that the list was shared, or through which channel. The panel keeps the channel only for subclasses, and even they see -1 after a share to the friends' feed, a copied link or a list sent as text.

Let the opener be told the channel, once, when a tapped channel of these kinds succeeds or a subclass finishes a share itself. The kept channel should cover the same cases and go back to -1 with every tap. When the panel closes, and what is shared, must not change.

The panel already has a notion of a finished share. There is a protected int, finishedChannel, described as the channel that finished the share or -1, and finishShare(channel) stores the number and closes the panel. What is missing is anyone outside the class hierarchy who can hear about it. A screen that opens the panel for a playlist and wants to raise a share counter or show a thank-you has nothing to hook into, because the field is protected and no callback goes with it.

The field is also less reliable than its comment says. In onShareItemClick, types 13 and 12 call shareToDynamic and shareToOther, and on success call dismissDialog directly instead of going through finishShare. The panel closes as it should, but finishedChannel stays where it was. The four text channels have the same gap: shareToChannel, shareToWechat, shareToQq and shareToWeibo all return shareListText(), which hands over the text and returns the result without noting which item asked for it. So a callback placed only in finishShare would miss most of what this class does by itself.

Take a tap on the type 12 item where shareToOther returns true. Today done is true, dismissDialog runs, the method returns true and finishedChannel is still -1. With the new code the same tap stores 12, tells the listener 12, then closes the panel and returns true. If shareToOther returns false, both versions return false and leave the panel alone, and nothing is reported.

The second example is a text share: a ShareList with the name "Road songs" and the subtitle "40 tracks", sent through shareToWeibo. The text is "Road songs - 40 tracks" before and after. Today the boolean from shareTextByIntent goes straight back and the channel is forgotten. In the new version a true result first records item.getType() and notifies, and the same boolean is returned. I deliberately do not close the panel there, since shareListText does not do so now and I don't want to change when the panel goes away. Whether the base class closes it after a true result is its own affair.

I want one small private method, markFinished, that sets the field and calls the listener, so the two can never disagree. finishShare uses it and then dismisses, as do the type 12 and 13 branches by way of closeIfDone. The obvious shortcut is to have those branches call finishShare itself, but finishShare is protected, and a subclass that overrides it would suddenly be entered on paths that never reached it before. Calling markFinished and dismissDialog keeps that from happening.

Double reporting is the main trap. CounterSignMusicListDelegate overrides shareToDynamic and also calls finishShare with 11 and with 7, and it is possible for some subclass to finish the share inside the hook and then return true. Today that only means dismissDialog is called twice. With a listener it would mean two notifications, the second one with 13 overwriting the more precise number. closeIfDone therefore reports the item's type only if finishedChannel is still -1 when the hook returns. The same check covers a shareToOther that ends up in one of the text methods and has been recorded there already.

That check only works if -1 means that nothing has finished since this tap, so onShareItemClick has to reset the field first. Without the reset, a text share through one channel that leaves the panel open would make a later type 13 success look already reported, and the listener would hear nothing. The reset is visible to subclasses that read finishedChannel: after a new tap they no longer see the number from the previous share. I think that is what the field should mean, and I reword its comment to speak of the last tapped channel.

The order of notifying and closing matters a little. I call the listener before dismissDialog, because closing probably leads to the panel's clean-up, and the opener should hear of the result while the panel is still whole. I also leave the listener in place afterwards. A subclass that waits for an answer from another app may well call finishShare late, and dropping the listener on closing would lose just that case.

The callback carries only the channel number. The opener built the panel with the list, so it knows what was shared, and the channel is the one fact it lacks. It runs on whatever thread finishes the share. For taps that is the UI thread, and a subclass with a background callback has runOnUiThread next to finishShare, which it needs anyway to close a dialog safely. For the text channels, finished can only mean that the text was handed to the other app. shareTextByIntent gives a boolean and no more, so a user who backs out over there is still counted, and the listener's comment should say so.

Nothing that compiles now should stop compiling. The constructor and the signatures of the overridable methods stay, only the private shareListText gains a parameter, and a panel without a listener skips the call. I accept a null item in shareListText, as onShareItemClick does: the text still goes out, and there is simply no type to report. Channels that the base class handles without passing through any of these methods remain unreported.

A test should use a subclass with controllable hooks. It should pin that types 12 and 13 each report once on success and not at all on failure, that a shareToDynamic which calls finishShare(11) and returns true yields 11 alone, and that a text share reports its own type without this class closing the panel. One more case should tap twice in a row, a successful text share followed by type 13, and expect both numbers in order. A failed tap after a successful one should leave finishedChannel at -1.

@@ -11,16 +11,33 @@
 /**
  * A list's share panel (a playlist, an album, a user's list): its channels in grids; 13 posts the list to the
  * friends' feed and 12 copies its link (the other apps' channel). A channel shares the list as its name and the
- * line under it; a finished share closes the panel.
+ * line under it; a finished share closes the panel. Whoever opens the panel can be told the channel that a
+ * share finished through.
  */
 public class ListShareDelegate<T> extends BaseShareDialog<T> {
     /** The friends channel (8) was tapped. */
     protected boolean typeEightClicked;
-    /** The channel that finished the share, or -1. */
+    /** The channel that finished the share since the last tap on a channel, or -1. */
     protected int finishedChannel = -1;
+    /** Told of each finished share, or null. */
+    private ShareFinishedListener finishedListener;
+
+    /** Hears of the list's finished shares. */
+    public interface ShareFinishedListener {
+        /**
+         * The list was shared through the given channel. For a channel that shares text this means that the
+         * text was handed to the other app.
+         */
+        void onShareFinished(int channel);
+    }
 
     public ListShareDelegate(T data) {
         super(data);
+    }
+
+    /** Sets who is told of a finished share, before the panel closes; null for nobody. */
+    public void setShareFinishedListener(ShareFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -38,19 +55,12 @@
 
     @Override
     protected boolean onShareItemClick(ShareChannelItem item) {
+        finishedChannel = -1;
         if (item != null && item.getType() == 13) {
-            boolean done = shareToDynamic(item);
-            if (done) {
-                dismissDialog();
-            }
-            return done;
+            return closeIfDone(item, shareToDynamic(item));
         }
         if (item != null && item.getType() == 12) {
-            boolean done = shareToOther(item);
-            if (done) {
-                dismissDialog();
-            }
-            return done;
+            return closeIfDone(item, shareToOther(item));
         }
         return super.onShareItemClick(item);
     }
@@ -61,37 +71,59 @@
 
     @Override
     protected boolean shareToChannel(ShareChannelItem item, boolean wechatGroup) {
-        return shareListText();
+        return shareListText(item);
     }
 
     @Override
     public boolean shareToWechat(ShareChannelItem item) {
-        return shareListText();
+        return shareListText(item);
     }
 
     @Override
     public boolean shareToQq(ShareChannelItem item) {
-        return shareListText();
+        return shareListText(item);
     }
 
     @Override
     public boolean shareToWeibo(ShareChannelItem item) {
-        return shareListText();
+        return shareListText(item);
     }
 
-    private boolean shareListText() {
+    private boolean shareListText(ShareChannelItem item) {
         if (!(shareContent instanceof ShareList)) {
             return false;
         }
         ShareList list = (ShareList) shareContent;
         String text = TextUtils.isEmpty(list.getSubtitle()) ? list.getListName() : list.getListName() + " - " + list.getSubtitle();
-        return ShareUtils.shareTextByIntent(context, text);
+        boolean sent = ShareUtils.shareTextByIntent(context, text);
+        if (sent && item != null) {
+            markFinished(item.getType());
+        }
+        return sent;
     }
 
     /** The share went out through the given channel: the panel closes. */
     protected void finishShare(int channel) {
+        markFinished(channel);
+        dismissDialog();
+    }
+
+    /** Closes the panel after a done share; reports the item's channel unless the share has reported one itself. */
+    private boolean closeIfDone(ShareChannelItem item, boolean done) {
+        if (done) {
+            if (finishedChannel == -1) {
+                markFinished(item.getType());
+            }
+            dismissDialog();
+        }
+        return done;
+    }
+
+    private void markFinished(int channel) {
         finishedChannel = channel;
-        dismissDialog();
+        if (finishedListener != null) {
+            finishedListener.onShareFinished(channel);
+        }
     }
 
     protected void runOnUiThread(Runnable runnable) {
